When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which tab the user was on. It falls back to the tab the launch intent asked for, or to the home tab. The fragments from before the recreation also come back without being hidden, so the restored tab's fragment can stay on screen under the newly shown one. The screen should come back on the tab the user left, with only that tab's fragment visible. This matters most for users who start on one tab and then move to another.

Today onCreate always works out the starting tab from the intent. If "isShowNews" is false it picks MARKET. Then selectTab reads "tabTagString" and may override that choice. Finally the explicit showTab call shows whatever tab is current. Nothing reads savedInstanceState, and the only record of the visible fragment is the field shownTag, which starts as null in every new instance. A recreated activity therefore cannot tell which tab the user was actually on.

The intent is not a reliable source in that case. onNewIntent calls setIntent, so getIntent in a recreated activity returns the most recent intent, and its "tabTagString" is replayed every time. Suppose the screen was opened with "tabTagString" set to "LIVING" and the user then tapped the TRADE item. After a rotation the present code selects LIVING again and marks the LIVING item, even though the user left TRADE.

The fragments cause a second problem. super.onCreate lets the fragment manager bring back every tab fragment that had been added, tagged with its tab tag and probably with the hidden flag it had. In showTab, old is only looked up when shownTag is non-null, so the first call in the new instance hides nothing. In the example, the TRADE fragment was the shown one, so it comes back not hidden. showTab("LIVING") then finds the restored LIVING fragment and shows it, and TRADE is never hidden. Both sit in realtabcontent at once.

I want to keep the tab the user left and put it first on a recreation. Saving shownTag in onSaveInstanceState under a new key, and reading it back in onCreate, is the smallest way to do that. shownTag is exactly "the tab whose fragment is shown", which is what has to come back. I considered letting the TabHost restore its own current tab, but it probably does so only in onRestoreInstanceState, after onCreate has already acted on the intent and shown a fragment. That would show one tab and then switch to another. I also considered persisting the tab in AppConfig. That would change the tab across cold starts too, which is a different behaviour than asked, and it would add a stored setting.

In onCreate the restored tag is read only when savedInstanceState is non-null. It is used only if tabFragments contains it, so a stale or null value falls back to today's path. When it is used, the tab is selected with setCurrentTabByTag and both intent-driven choices are skipped, because that intent was already acted on before the recreation. When it is not used, the isShowNews check and selectTab run exactly as now, in the same order, so "tabTagString" still overrides the market choice on a fresh start. The listener is already set at that point, so selecting the restored tab fires showTab and markSelectedTab. The explicit showTab call after it then returns early, as its comment says. If the restored tag is HOME, the current tab does not change, the listener does not fire, and the explicit call does the work.

In showTab, the call where shownTag is null gains a sweep. It hides every fragment found under one of the tabFragments tags other than the tab being shown. On a genuine first start none of those fragments exist, so the sweep finds nothing and behaves exactly as before. After a recreation it hides the leftovers, whatever hidden state they came back with. The old lookup and hide stay as they are for later tab changes. The onVisibilityChanged calls also stay as they are: the swept fragments are not told they became invisible, because this instance never told them they were visible. The restored fragment that is shown is found as next, so it still gets onVisibilityChanged(true).

onSaveInstanceState calls super first and then stores shownTag. I declare it public so it compiles whether or not BaseActivity already widened the method. The header comment about shownTag also gains a note that it survives recreation, so the summary stays true.

With the new lines, the example goes like this. The saved tag is "TRADE", onCreate selects TRADE and ignores the replayed "LIVING", and showTab("TRADE") shows the restored TRADE fragment. The sweep hides LIVING, and the TRADE item is the marked one. On a fresh launch with "isShowNews" false there is no saved state, so MARKET is chosen as before and the sweep finds no fragments.

Callers keep what they get. LoadingCountdownHandler still starts the screen with "isShowNews", and the tests that check getCurrentFragment after a fresh launch see the same fragment types. A test should pin down a few cases: after recreating the activity on the TRADE tab, getCurrentFragment is the same type of trade fragment and only it is visible. A "tabTagString" from the original intent must not win over the saved tab. A fresh launch without saved state must still honour both extras.

@@ -2,7 +2,8 @@
  * Runs the main screen: a TabHost whose tab content is placeholders, and a custom tab bar. Each
  * tab's real content is a fragment in realtabcontent, shown and hidden by showTab. A tab change
  * flows from a bar item click or setCurrentTabByTag, then to the tab listener, then to showTab and
- * markSelectedTab. shownTag records which fragment is visible. The activity also routes activity
+ * markSelectedTab. shownTag records which fragment is visible; it is kept in the saved instance
+ * state, so a recreated screen comes back on the same tab. The activity also routes activity
  * results and back presses to the current fragment. It opens QQ chats, shows the periodic comment
  * prompt with its timestamps in AppConfig, and starts the update check.
  */
@@ -49,6 +50,9 @@
     /** The comment prompt comes back after this long (ms) unless the user went to the market. */
     static final long COMMENT_PROMPT_INTERVAL = 7 * 24 * 3600 * 1000L;
 
+    /** The saved instance state key under which shownTag survives a recreation. */
+    static final String STATE_SHOWN_TAG = "shownTag";
+
     /**
      * Holds this, set in onCreate.
      */
@@ -107,13 +111,20 @@
             }
         });
 
-        // Without news the main screen opens on the market.
-        if (!getIntent().getBooleanExtra("isShowNews", true)) {
-            tabHost.setCurrentTabByTag("MARKET");
-        }
-        // Runs after the isShowNews check, so a "tabTagString" in the intent overrides the market
-        // choice.
-        selectTab(getIntent());
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TAG);
+        if (restoredTag != null && tabFragments.containsKey(restoredTag)) {
+            // A recreated screen returns to the tab the user left. The intent was already acted on
+            // before the recreation, so its extras are not read again.
+            tabHost.setCurrentTabByTag(restoredTag);
+        } else {
+            // Without news the main screen opens on the market.
+            if (!getIntent().getBooleanExtra("isShowNews", true)) {
+                tabHost.setCurrentTabByTag("MARKET");
+            }
+            // Runs after the isShowNews check, so a "tabTagString" in the intent overrides the
+            // market choice.
+            selectTab(getIntent());
+        }
         // The listener may not have fired, for example when the current tab stayed HOME, so the
         // current tab is shown explicitly. If it did fire, showTab returns early.
         showTab(tabHost.getCurrentTabTag());
@@ -174,6 +185,16 @@
         if (old != null) {
             transaction.hide(old);
         }
+        if (shownTag == null) {
+            // After a recreation the fragment manager has brought back the earlier tab fragments,
+            // so all but the new tab's are hidden. On a first start none exist yet.
+            for (String other : tabFragments.keySet()) {
+                Fragment restored = other.equals(tag) ? null : fm.findFragmentByTag(other);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
+        }
         if (next == null) {
             // The fragment is tagged with the tab tag so later findFragmentByTag calls find it
             // instead of adding another.
@@ -222,6 +243,13 @@
         setIntent(intent);
         // A changed tab fires the tab listener, which shows its fragment.
         selectTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on this tab.
+        outState.putString(STATE_SHOWN_TAG, shownTag);
     }
 
     /**
